When a country's schedule cannot be downloaded, the fixtures screen shows an empty list with no explanation. An empty schedule from a page that loaded fine looks the same. The user should be told which case they are in, so a blank list is not taken for a freeze.

Today getScheduleTask clears the shared lists in onPreExecute. In doInBackground it catches the IOException from the Jsoup fetch and, when doc is still null, returns early, leaving every list empty. onPostExecute then hides the spinner animation and sets a new scheduleAdapter over those empty lists. Its own comment says the list simply shows zero rows after a failed download. Nothing on screen tells the user what happened. The only feedback in this flow is the toast shown when the connectivity flag was false at creation, and that never covers a timeout or a server error during the fetch.

The task already knows at the point of failure that the page could not be loaded, so I record that there. I add a boolean on the task, set inside the existing doc == null branch and read in onPostExecute. Inferring failure from empty lists in onPostExecute would be simpler, but it cannot tell a network failure from a page that parsed with no matching cells, and those deserve different messages. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. The toast uses the same getApplicationContext() and Toast.LENGTH_LONG pattern the activity already uses for connectivity.

There are two messages. "Could not load the schedule" is shown when the fetch failed. "No fixtures found for this country" is shown when the page loaded but Match ended up empty. Because the flag lives on each task instance and a new task is created per selection, a failure on one country does not carry over to the next. For positions with a preset first entry, Match holds that entry even when scraping finds nothing, so the empty-list message does not fire there. That is acceptable, because the list is not empty. The adapter setup stays as it is, and the comment in onPostExecute is updated to mention the toast.

Example: selecting position 0 while the fetch times out now gives zero rows and no message. Afterwards it gives zero rows plus "Could not load the schedule". If the page loads for position 0 but has no td[width=65] cells, Match.size() is 0 and the user sees "No fixtures found for this country". A test should pin down both branches, and check that a successful load with rows shows no toast.

@@ -410,6 +410,8 @@
 	public class getScheduleTask extends AsyncTask<Void, Void, Void> {
 
 		String URL = "";
+		// Set on the worker thread when the page cannot be downloaded; read in onPostExecute.
+		boolean loadFailed = false;
 
 		public getScheduleTask(String url) {
 			URL = url;
@@ -466,10 +468,15 @@
 			Loading.setVisibility(View.GONE);
 			listSchedule.setVisibility(View.VISIBLE);
 			// A fresh adapter over the refilled lists; after a failed download the lists are still
-			// empty, so the list shows zero rows.
+			// empty, so the list shows zero rows and a toast explains why.
 			scheduleAdapter adapter = new scheduleAdapter(Match, TeamA, TeamB, Time, Venue, Day);
 			listSchedule.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Tell the user why the list is empty instead of leaving a blank screen.
+			if(loadFailed)
+				Toast.makeText(getApplicationContext(), "Could not load the schedule", Toast.LENGTH_LONG).show();
+			else if(Match.isEmpty())
+				Toast.makeText(getApplicationContext(), "No fixtures found for this country", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -489,6 +496,7 @@
 			}
 			// Page could not be loaded; leave the lists empty
 			if (doc == null) {
+				loadFailed = true;
 				return null;
 			}
 
